Creating a home course row is hard to follow and easy to break. Both layouts look up their required views through deeply nested null checks, with a separate variable tracking which id to report, so adding or reordering a view can silently produce a misleading error. Live rows are worse: the code that fills them relies on a comment to explain which generically named field is the title, button or price, and casts it on each use. Make both steps plain to read. What rows show, how taps behave and the missing-view error must stay the same.

Two parts of this adapter make a reader keep a table in their head. The first is row creation, where five required views are looked up per layout and every lookup opens another level of nesting. The second is the binding of live rows, where the data goes into fields called actionView, titleView, extraView, relativeLayout and subtitleView, and a comment has to say that these are the thumbnail, the name, the button, the chip and the price.

The creation code has a real weakness beyond its looks. The id that ends up in the exception comes from missingId, which is kept in step with the lookups by hand. It starts as the category id. In the recorded branch it is assigned before the thumbnail, title and button lookups but in an else branch for the price. In the live branch it is always assigned after the failure. These are two conventions for one job, and nothing ties the variable to the lookup it describes.

That matters when someone changes a layout. If a sixth view is added to the recorded branch and its missingId assignment is forgotten, the code compiles and runs, and the first sign of trouble is an exception naming whichever id was stored last. The message exists only to point at the broken layout, so a wrong id there costs more than no id at all.

The cure is to make the lookup and the report use the same argument. A small private method takes the inflated root and an id, returns the child if it is there, and otherwise throws the NullPointerException with that id's resource name. With the failure handled inside the method, the caller becomes a straight run of assignments, and missingId has no reason to exist. A new view then costs one line and cannot be reported under another name.

I keep the lookup order in each branch exactly as it is, because that order decides which id is reported when several views are absent. Recorded rows go category, price, recorded_thumbnail, recorded_title, recorded_viewButton. Live rows go category, live_thumbnail, live_title, live_viewButton, price. It would be tempting to share one routine between the two layouts, but their orders differ over the price, so one of them would start reporting something else. The cast of the root to CardView also stays at its present point in each sequence.

Take a live layout that lacks live_title. At present the chip and the thumbnail are found, the title comes back null, the else branch stores R.id.live_title, and the exception reads "Missing required view with ID: " followed by that id's resource name. In the new form the third lookup receives R.id.live_title, finds nothing and throws the same type with the same text. If the price is missing as well, live_title is still the one named, since it is looked up first.

Now take a recorded layout that lacks both price and recorded_title. Today the price check fails first and its else branch stores R.id.price, so the message names the price. Under the new lines the second lookup throws for R.id.price before the title is ever asked for. The only difference is that the top stack frame is the lookup method and not onCreateViewHolder, which no caller should depend on.

For the live rows, the cause is that MixedViewBinding has field names that say nothing about a course. I could rename those fields, but that class lives elsewhere and other code probably uses it. I could also introduce local variables at the top of the bind branch, but then the mapping and its casts would run again on each bind and still sit far from the place where the views are put together.

The holder is the natural home for it. LiveCourseViewHolder already receives the binding when the row is created, so its constructor can cast each field once and keep it as card, thumbnail, title, viewButton, category and price. The bind branch then reads as what it does, and the explanatory comment shrinks to one line. The holder's public binding field and its constructor parameter stay, so anything that reaches through them keeps working.

Moving the casts means a wrongly typed field would fail when the holder is constructed, not on the first bind. For rows made here that cannot happen: the locals handed to MixedViewBinding are already a CardView, a Chip, an ImageView, a TextView, a Button and another TextView. The casts assume the same pairing of fields and views that the bind branch assumes today, so I copy that pairing across without alteration. The itemView is still taken from linearLayout.

Bound results do not move either. For an unpaid live course priced "250", the condition above the label is false, so the button gets the buy_course string, and the price text is whatever formatPrice makes of calculatePrice for that item. Both calls are made with the same arguments after the change; only the expression naming the target view differs. For a course whose isPaid is "1", the button gets view_course and the price is set to the empty string, which still clears text left on a recycled row. I leave those conditions untouched.

The listeners need care because their numeric codes select behaviour. The card keeps ClickDispatcher6 with 16 and the button keeps DialogClickListener with 18, both given this adapter and the item. The dispatcher casts its host back to HomeCourseAdapter and goes through the public activity and listener fields, so neither the adapter's identity nor those fields may change. The home screen builds the adapter once with true and once with false, which means both creation paths are in real use and both have to be right.

I do not give the recorded holder the same set of fields. The live comment exists because that binding's names differ from the recorded one, which implies the recorded names already explain themselves; wrapping them would be churn without a gain. The comments do need attention, though. The one introducing missingId goes away with the variable, and the live one that describes else branches has to describe the lookup order on its own. The holder's documentation should say why the views are kept under new names.

A test should pin down the error contract first: for each layout, drop one required view at a time and check that the exception names that id, then drop two and check that the earlier one in the order wins. After that, bind a live row with an unpaid course and then rebind the same holder with a paid one, checking the title, chip, button label and the cleared price. Inflating both real layouts once would confirm that every id resolves to the type it is cast to.

@@ -95,25 +95,23 @@
                 viewHolder.binding.price.setText("");
             }
         } else {
-            // Same rules as above, on a binding whose field names differ: actionView holds the
-            // thumbnail, titleView the name, extraView the button, relativeLayout the chip and
-            // subtitleView the price.
+            // Same rules as above, through the view fields that the holder names itself.
             LiveCourseViewHolder viewHolder = (LiveCourseViewHolder) holder;
-            AppUtils.loadImage(viewHolder.itemView.getContext(), (ImageView) viewHolder.binding.actionView, item.getCourseThumbnail());
-            ((TextView) viewHolder.binding.titleView).setText(item.getCourseName());
-            ((TextView) viewHolder.binding.titleView).setSelected(true);
+            AppUtils.loadImage(viewHolder.itemView.getContext(), viewHolder.thumbnail, item.getCourseThumbnail());
+            viewHolder.title.setText(item.getCourseName());
+            viewHolder.title.setSelected(true);
             if ("1".equals(item.getIsPaid()) || "0".equals(item.getPrice()) || item.getPrice().equals("-3")) {
-                ((Button) viewHolder.binding.extraView).setText(activity.getResources().getString(R.string.view_course));
-            } else {
-                ((Button) viewHolder.binding.extraView).setText(activity.getResources().getString(R.string.buy_course));
-            }
-            ((CardView) viewHolder.binding.contentView).setOnClickListener(new ClickDispatcher6(this, item, 16));
-            ((Button) viewHolder.binding.extraView).setOnClickListener(new DialogClickListener(this, item, 18));
-            ((Chip) viewHolder.binding.relativeLayout).setText(AppUtils.formatCategory(item.getSubCategory()));
+                viewHolder.viewButton.setText(activity.getResources().getString(R.string.view_course));
+            } else {
+                viewHolder.viewButton.setText(activity.getResources().getString(R.string.buy_course));
+            }
+            viewHolder.card.setOnClickListener(new ClickDispatcher6(this, item, 16));
+            viewHolder.viewButton.setOnClickListener(new DialogClickListener(this, item, 18));
+            viewHolder.category.setText(AppUtils.formatCategory(item.getSubCategory()));
             if (!"1".equals(item.getIsPaid())) {
-                ((TextView) viewHolder.binding.subtitleView).setText(AppUtils.formatPrice(AppUtils.calculatePrice(item.getPrice(), item.getPriceWithoutGst(), false)));
-            } else {
-                ((TextView) viewHolder.binding.subtitleView).setText("");
+                viewHolder.price.setText(AppUtils.formatPrice(AppUtils.calculatePrice(item.getPrice(), item.getPriceWithoutGst(), false)));
+            } else {
+                viewHolder.price.setText("");
             }
         }
 
@@ -122,74 +120,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // missingId records which lookup failed, for the error message; it starts at category, so
-        // a missing chip reports category.
-        int missingId = R.id.category;
         if (isLive) {
             // Lookup order is category, price, recorded_thumbnail, recorded_title,
             // recorded_viewButton; e.g. a layout without recorded_title throws
             // NullPointerException naming that id.
             View view = inflater.inflate(R.layout.horizontal_home_recorded_course_item, parent, false);
-            Chip chip = (Chip) ViewFinder.findChildViewById(view, R.id.category);
-            if (chip != null) {
-                TextView price = (TextView) ViewFinder.findChildViewById(view, R.id.price);
-                if (price != null) {
-                    // The root is cast to CardView and passed twice, as the binding root and as
-                    // the clickable card.
-                    CardView card = (CardView) view;
-                    missingId = R.id.recorded_thumbnail;
-                    ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(view, R.id.recorded_thumbnail);
-                    if (thumbnail != null) {
-                        missingId = R.id.recorded_title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.recorded_title);
-                        if (title != null) {
-                            missingId = R.id.recorded_viewButton;
-                            Button viewButton = (Button) ViewFinder.findChildViewById(view, R.id.recorded_viewButton);
-                            if (viewButton != null) {
-                                ItemLiveClassesRowBinding binding = new ItemLiveClassesRowBinding(card, chip, price, card, thumbnail, title, viewButton);
-                                return new RecordedCourseViewHolder(binding);
-                            }
-                        }
-                    }
-                } else {
-                    missingId = R.id.price;
-                }
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
-        }
-
-        // Checked in the order category, live_thumbnail, live_title, live_viewButton, price; each
-        // else branch sets missingId to the view that was absent, while a missing chip keeps the
-        // initial category id.
+            Chip chip = (Chip) requireView(view, R.id.category);
+            TextView price = (TextView) requireView(view, R.id.price);
+            // The root is cast to CardView and passed twice, as the binding root and as the
+            // clickable card.
+            CardView card = (CardView) view;
+            ImageView thumbnail = (ImageView) requireView(view, R.id.recorded_thumbnail);
+            TextView title = (TextView) requireView(view, R.id.recorded_title);
+            Button viewButton = (Button) requireView(view, R.id.recorded_viewButton);
+            ItemLiveClassesRowBinding binding = new ItemLiveClassesRowBinding(card, chip, price, card, thumbnail, title, viewButton);
+            return new RecordedCourseViewHolder(binding);
+        }
+
+        // Lookup order is category, live_thumbnail, live_title, live_viewButton, price; unlike the
+        // recorded layout, price comes last, so it is reported only when all the others exist.
         View view = inflater.inflate(R.layout.horizontal_home_live_course_item, parent, false);
-        Chip chip = (Chip) ViewFinder.findChildViewById(view, R.id.category);
-        if (chip != null) {
-            CardView card = (CardView) view;
-            ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(view, R.id.live_thumbnail);
-            if (thumbnail != null) {
-                TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.live_title);
-                if (title != null) {
-                    Button viewButton = (Button) ViewFinder.findChildViewById(view, R.id.live_viewButton);
-                    if (viewButton != null) {
-                        TextView price = (TextView) ViewFinder.findChildViewById(view, R.id.price);
-                        if (price != null) {
-                            MixedViewBinding binding = new MixedViewBinding(card, chip, card, thumbnail, title, viewButton, price);
-                            return new LiveCourseViewHolder(binding);
-                        }
-                        missingId = R.id.price;
-                    } else {
-                        missingId = R.id.live_viewButton;
-                    }
-                } else {
-                    missingId = R.id.live_title;
-                }
-            } else {
-                missingId = R.id.live_thumbnail;
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        Chip chip = (Chip) requireView(view, R.id.category);
+        CardView card = (CardView) view;
+        ImageView thumbnail = (ImageView) requireView(view, R.id.live_thumbnail);
+        TextView title = (TextView) requireView(view, R.id.live_title);
+        Button viewButton = (Button) requireView(view, R.id.live_viewButton);
+        TextView price = (TextView) requireView(view, R.id.price);
+        MixedViewBinding binding = new MixedViewBinding(card, chip, card, thumbnail, title, viewButton, price);
+        return new LiveCourseViewHolder(binding);
     }
 
     @Override
@@ -199,15 +157,42 @@
 
 
     /**
+     * Finds a view that a row cannot work without. When the layout lacks it, throws
+     * NullPointerException naming the id, so the first missing view in the caller's lookup order
+     * is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * itemView is the binding's linearLayout field cast to CardView, so that field must hold the
-     * inflated card.
+     * inflated card. The other binding fields have generic names too, so the constructor casts
+     * each one once and keeps it under a name that says what the view shows.
      */
     public static final class LiveCourseViewHolder extends RecyclerView.ViewHolder {
         public MixedViewBinding binding;
+        public final CardView card;
+        public final ImageView thumbnail;
+        public final TextView title;
+        public final Button viewButton;
+        public final Chip category;
+        public final TextView price;
 
         public LiveCourseViewHolder(MixedViewBinding binding) {
             super((CardView) binding.linearLayout);
             this.binding = binding;
+            this.card = (CardView) binding.contentView;
+            this.thumbnail = (ImageView) binding.actionView;
+            this.title = (TextView) binding.titleView;
+            this.viewButton = (Button) binding.extraView;
+            this.category = (Chip) binding.relativeLayout;
+            this.price = (TextView) binding.subtitleView;
         }
     }
 
